The document line comparator compares lines exactly, so a line that was only re-indented, or had spaces added around an operator, counts as changed. Baseline comparisons then flag findings as new even though the code did not really change. Callers should be able to ask for a comparison that ignores whitespace inside lines. The current exact behaviour must stay the default.

Right now `rangesEqual` fetches the two lines through `getLine`, which strips only the line delimiter. It then returns `left.equals(right)`. The comment above that return says so directly: lines are compared exactly, including whitespace, apart from the trimmed delimiter. This is too strict for a baseline comparison. Take "int  a = 1;" on the historic side and "int a=1;" on the current side. Today `equals` returns false, so the differencer treats the line as changed. Any result tied to it probably looks new to the baseline logic. With whitespace ignored, both lines reduce to "inta=1;" and they match.

I make this an opt-in constructor flag rather than changing the default. Existing callers build the comparator with `new DocumentLineComparator(document, monitor)`. They must keep exact matching, because the current exact behaviour must stay the default. The two-argument constructor therefore delegates to a new three-argument one with `false`. The flag is a `private final boolean`, since it describes how the comparator was built and nobody needs to change it later. I considered folding the normalisation into `getLine`. I rejected that because `getLine` is part of the `ILineComparator` contract and may be used to show the actual line text. Keeping `getLine` untouched and normalising only inside `rangesEqual` limits the effect to equality.

For normalisation I remove every whitespace character, using `Character.isWhitespace`, rather than collapsing runs into single spaces. Collapsing would still treat "a=1" and "a = 1" as different, and that is exactly the kind of formatting-only change this option should hide. The helper is a small static method that walks the string into a `StringBuilder`. No new imports are needed.

There are some edge cases. `getLine` returns null on a `BadLocationException`. The helper passes null through unchanged, so a null left line still ends in the same exception as today, and a null right line still just compares unequal. A line made entirely of whitespace reduces to the empty string and so equals an empty line. That is the intended meaning of ignoring whitespace. The flag is read only on the comparator whose `rangesEqual` is called, and the other side is normalised here too. So the result depends on the receiving comparator, and callers should set both comparators the same way to get a symmetric result. The cancellation check at the top of `rangesEqual` stays in front of everything. I update the comment above the return, because it would otherwise become false when the flag is set.

A test should check four cases. With the two-argument constructor, "int  a = 1;" against "int a=1;" gives false. With the flag set, the same pair gives true. With the flag set, "a=1" against "a=2" still gives false. With the flag set, a line of only tabs matches an empty line.

@@ -17,10 +17,22 @@
 	 */
 	public IDocument document = null;
 	public IProgressMonitor m;
+	/**
+	 * When true, whitespace inside lines is ignored by rangesEqual.
+	 */
+	private final boolean ignoreWhitespace;
 	
 	public DocumentLineComparator(IDocument document, IProgressMonitor monitor) {
+		this(document, monitor, false);
+	}
+
+	/**
+	 * @param ignoreWhitespace true to treat lines that differ only in whitespace as equal
+	 */
+	public DocumentLineComparator(IDocument document, IProgressMonitor monitor, boolean ignoreWhitespace) {
 		this.document = document;
 		m = monitor;
+		this.ignoreWhitespace = ignoreWhitespace;
 	}
 
 	/**
@@ -70,8 +82,28 @@
 		}
 		String left = getLine(thisIndex);
 		String right = ((ILineComparator)otherComparator).getLine(otherIndex);
-		// Lines are compared exactly, including whitespace, apart from the trimmed line delimiter.
+		// Lines are compared exactly, including whitespace, apart from the trimmed line delimiter,
+		// unless this comparator was created to ignore whitespace.
+		if( ignoreWhitespace ) {
+			left = stripWhitespace(left);
+			right = stripWhitespace(right);
+		}
 		return left.equals(right);
+	}
+
+	/**
+	 * Removes all whitespace characters from a line (returns null for null)
+	 */
+	private static String stripWhitespace(String line) {
+		if( line==null )
+			return null;
+		StringBuilder sb = new StringBuilder(line.length());
+		for( int i = 0; i < line.length(); i++ ) {
+			char c = line.charAt(i);
+			if( !Character.isWhitespace(c) )
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
